The profile screen shows a stadium's or point of interest's address and a small map preview, but gives no way to get there. Tapping the preview opens only the in-app overview map, and the address row does nothing. Visitors need to be able to hand the location to whatever maps or navigation app is installed, from both the menu and the address row. The option must not appear when the place has no usable coordinates or when no app can handle it. The preview must keep its current behaviour.

Today the screen has two ways to show where a place is. The address row is plain text. For a stadium it holds the city name looked up through DaCity. For a POI it holds getLocation split onto lines. The map preview is a static image, and its border opens IRBMapActivity with the id, type and pin code. Nothing sends the user to an external maps app, so a fan who finds a stadium here has to retype the place somewhere else to navigate to it. The screen already has exact coordinates, because it builds the static map URL from them.

Those coordinates live in an awkward place. They are read only inside updateMapImageFromStorage, as the locals lat and lon plus a located flag. For a stadium they come from getLatitude().floatValue(). For a POI they come from Double.parseDouble on strings, and a failure prints a stack trace and clears located. Each run of the loader repeats that work. It runs once from refreshViewContent and again from feedManagerImmediateUpdate whenever an ImageFeed reports updates. So a POI with a malformed latitude prints the same stack trace every time any image arrives, including the hero image. A new directions action needs the same coordinates, and parsing them a third time from the menu code would make this worse.

So I move coordinate resolution out of the map loader into resolveCoordinates, which fills latitude, longitude and hasCoordinates. onCreate calls it once, after stadium or poi is loaded and before the title bar and refreshViewContent. The rules stay exactly as they are. A stadium always counts as located and goes through floatValue. A POI counts as located only if both strings parse, and the catch still prints the trace and clears the flag. The map loader then becomes a single decision: requestURL is getRequestURLFromData(latitude, longitude) when hasCoordinates is set, and null otherwise. The cache lookup, the placeholder and the one-time hasRequestedMapImage request below it are untouched. The URL for a given place is identical to today's, so the cache key and the feed identifier still match what is already stored. A null stadium latitude still throws during onCreate, as it does now through refreshViewContent.

The directions intent itself goes in getDirectionsIntent. It returns null without coordinates. Otherwise it builds a geo: URI of the form "geo:lat,lon?q=lat,lon(label)", where the label is the stadium or POI title. That is the widely understood way to put a named pin at exact coordinates. The coordinates are formatted with String.format(Locale.US, "%.6f,%.6f", …). Plain concatenation of a double can fall into exponent notation for values close to zero. A default-locale format would write "-36,875000" on a German or French device, which corrupts the comma-separated pair. The query part goes through Uri.encode so titles with spaces or ampersands survive.

The method also checks intent.resolveActivity(getPackageManager()) and returns null if nothing can handle the intent. Launching an ACTION_VIEW that no app handles throws ActivityNotFoundException, and plenty of devices have no maps app. Having one method answer "is directions available" keeps the menu, the address row and the launcher from disagreeing. openDirections then launches it. It still catches ActivityNotFoundException and logs it with Log.e, the way the image loaders log cache failures, in case the installed apps change between the check and the tap.

There are two entry points. The first is a menu item, because the menu is where this screen already puts its one action, share. Unlike share, directions applies to POIs too, so onCreateOptionsMenu adds it for both types, outside the isStadium block. It is added in code with menu.add, an id of Menu.FIRST + 100, the literal title "Directions" and the framework's android.R.drawable.ic_menu_directions icon. No new menu resource or string resource is needed. The menu is created once, but availability depends on data and on installed apps, so a new onPrepareOptionsMenu sets the item visible only when getDirectionsIntent is non-null. It passes through whatever super.onPrepareOptionsMenu returns, so anything BaseActivity decides there still holds. onMenuItemSelected gains a branch for that id that calls openDirections and marks the event handled. The share branch and the fall-through to super stay as they are.

The second entry point is the address row. When the address is non-empty and directions are available, refreshViewContent makes profileAddressSection clickable and focusable and gives it a click listener that calls openDirections. That matches how the match boxes in updateFixtures are made usable from the keyboard or trackball. When the address is empty the row is hidden as before, so the listener question never comes up.

I rejected an address-only fallback, a geo:0,0?q=address query for places without coordinates. For a stadium the "address" is just the city name, which would send people to the city centre instead of the ground. For a POI, a failed coordinate parse means the record is bad, and guessing from free text would hide that. Without coordinates there is no directions action, which matches the map preview already falling back to the placeholder in that case. I also rejected repurposing the map border click. It deliberately opens the in-app map with the right pin.

Several comments have to change. The onCreateOptionsMenu javadoc says a POI shows no extra item, which stops being true. The onMenuItemSelected javadoc says only the share item is handled there. The map loader comments about "latitude and longitude of location" and "stays true for stadiums" now describe code that lives in resolveCoordinates, so they move there. The new fields carry a comment saying when hasCoordinates is false and what follows from it.

Take a stadium whose getLatitude and getLongitude hold -36.875 and 174.744. Today the map loader computes lat -36.875 and lon 174.74400329589844, because of the float narrowing, and requests the static map for those values. Nothing else uses them. With the new lines resolveCoordinates stores the same two values, and the map request is unchanged. If the title is "Eden Park" and a maps app is installed, the menu shows Directions and the address row is tappable. Both launch ACTION_VIEW on "geo:-36.875000,174.744003?q=-36.875000%2C174.744003(Eden%20Park)".

Now take a POI whose latitude string is "abc". Today each map loader run throws inside parseDouble, prints a trace, leaves requestURL null and shows the placeholder. That happens once on create and again on every ImageFeed callback with updates. With the new lines the trace is printed once in onCreate. hasCoordinates is false, so the map loader shows the same placeholder and makes no request. The Directions item is hidden and the address row stays plain text.

A test should pin down that the static map URL for a given stadium or POI is identical before and after, since it is the cache key. It should check that a POI with an unparsable latitude or longitude gets neither the menu item nor a clickable address row. With a resolvable handler, the intent's data should be the geo URI above, with a decimal point even under a comma-decimal default locale. With no handler installed, the item should be hidden and tapping the address should do nothing. Finally, share should still appear only for stadiums and should still be handled before anything reaches super.onMenuItemSelected.

@@ -9,6 +9,7 @@
  */
 package com.zenbetix.AndroidClient.FanZone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DataSetObserver;
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +52,7 @@
 import com.pelvonia.android.updater.ImageFeed;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +121,20 @@
 	 * Stays false when no extras arrive, which matches loading the default POI.
 	 */
 	private boolean isStadium;
+	
+	/**
+	 * Menu id for the directions item, which is added in code for both types rather than inflated.
+	 */
+	private final static int MENU_ITEM_DIRECTIONS = Menu.FIRST + 100;
+	
+	/**
+	 * Position of the stadium or POI, read once by resolveCoordinates in onCreate. hasCoordinates
+	 * stays false when a POI's position cannot be parsed; the map preview then shows the
+	 * placeholder and no directions are offered.
+	 */
+	private double latitude;
+	private double longitude;
+	private boolean hasCoordinates;
 
 	/**
 	 * These flags limit each image to one feed request per activity instance, so the re-run
@@ -161,6 +178,9 @@
 			poi = new DaPointOfInterest(this, id);
 		}
 		
+		// Read the coordinates once; the map preview and the directions action both use them.
+		resolveCoordinates();
+		
 		// Initialise the top bar. The stadium adds another menu item for share, but the 
 		// POI does not.
 		if(isStadium) 
@@ -174,7 +194,8 @@
     }
     
     /**
-     * Only stadium profiles get the share menu; a POI shows no extra item.
+     * Only stadium profiles get the share menu. Both types get a directions item, which
+     * onPrepareOptionsMenu hides when no directions can be offered.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,8 +207,27 @@
 			menuInflater.inflate(R.menu.share, menu);
     	}
     	
+    	// Directions apply to both types, so the item is added outside the stadium check.
+    	MenuItem directionsItem = menu.add(Menu.NONE, MENU_ITEM_DIRECTIONS, Menu.NONE, "Directions");
+    	directionsItem.setIcon(android.R.drawable.ic_menu_directions);
+    	
     	return true;
     };
+    
+    /**
+     * Shows the directions item only when the place has coordinates and an installed application
+     * can open them.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean result = super.onPrepareOptionsMenu(menu);
+    	
+    	MenuItem directionsItem = menu.findItem(MENU_ITEM_DIRECTIONS);
+    	if(directionsItem != null)
+    		directionsItem.setVisible(getDirectionsIntent() != null);
+    	
+    	return result;
+    }
     
 	/**
 	 * Records a page view on every resume, not only the first, under a path that holds the type
@@ -204,7 +244,7 @@
 	}
 	
 	/**
-	 * Handles the share item itself and passes every other item to the base class.
+	 * Handles the share and directions items itself and passes every other item to the base class.
 	 */
 	@Override 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -219,6 +259,11 @@
 			else
 				ShareManager.share(this, poi);
 			
+			eventHandled = true;
+		}
+		else if(item.getItemId() == MENU_ITEM_DIRECTIONS)
+		{
+			openDirections();
 			eventHandled = true;
 		}
 		else
@@ -439,6 +484,18 @@
     		profileAddressSection.setVisibility(View.GONE);
     	}else {
         	profileAddressValue.setText(address);
+        	
+        	// A visible address row also opens directions when they are available.
+        	if(getDirectionsIntent() != null) {
+        		profileAddressSection.setClickable(true);
+        		profileAddressSection.setFocusable(true);
+        		profileAddressSection.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDirections();
+					}
+				});
+        	}
         } 
     	if(phone == null || phone.equals("")){
     		profilePhoneSection.setVisibility(View.GONE);
@@ -547,6 +604,70 @@
 		return MapUtils.getURLForStaticMapsAPI(lat, lon, imageSize.x, imageSize.y, 16);
 	}
 	
+	/**
+	 * Reads the coordinates of the stadium or POI once, so the map preview and the directions
+	 * action share them. A stadium always counts as located. POI coordinates are strings, and a
+	 * null or malformed one makes parseDouble throw; the catch then clears hasCoordinates.
+	 */
+	private void resolveCoordinates() {
+		hasCoordinates = true;
+		
+		if(isStadium) {
+			latitude = stadium.getLatitude().floatValue();
+			longitude = stadium.getLongitude().floatValue();
+		}
+		else {
+			try {
+				latitude = Double.parseDouble(poi.getLatitude());
+				longitude = Double.parseDouble(poi.getLongitude());
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				hasCoordinates = false;
+			}
+		}
+	}
+	
+	/**
+	 * Builds a geo: intent for an external maps application, labelled with the profile title.
+	 * Returns null when there are no coordinates or no installed application can handle it.
+	 */
+	private Intent getDirectionsIntent() {
+		if(!hasCoordinates)
+			return null;
+		
+		// Locale.US keeps a decimal point whatever the device language is.
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String label = isStadium ? stadium.getTitle() : poi.getTitle();
+		
+		String query = coordinates;
+		if(label != null && !label.equals(""))
+			query += "(" + label + ")";
+		
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		
+		if(intent.resolveActivity(getPackageManager()) == null)
+			return null;
+		
+		return intent;
+	}
+	
+	/**
+	 * Opens the directions intent, and does nothing when it is unavailable.
+	 */
+	private void openDirections() {
+		Intent intent = getDirectionsIntent();
+		if(intent == null)
+			return;
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("FanZoneProfileActivity", e.toString());
+		}
+	}
+	
 	// Returns true if available, false if not and an update is requested.
     private boolean updateMapImageFromStorage() {    	
     	
@@ -594,35 +715,11 @@
 			}
 		});
     	
-    	// Get latitude and longitude of location. A POI whose position cannot be read gets no map.
-    	double lat = 0.0f, lon = 0.0f;
-    	// Stays true for stadiums; only a failed POI parse clears it.
-    	boolean located = true;
-
-    	if(isStadium) {
-    		lat = stadium.getLatitude().floatValue();
-    		lon = stadium.getLongitude().floatValue();
-    	}
-    	else {
-    		// POI coordinates are strings. A null or malformed one makes parseDouble throw, and
-    		// the catch then leaves the POI without a request URL.
-    		String latString = poi.getLatitude();
-    		String lonString = poi.getLongitude();
-    		
-    		try {
-    			lat = Double.parseDouble(latString);
-    			lon = Double.parseDouble(lonString);    		
-    		}
-    		catch (Exception e) {
-    			e.printStackTrace();
-    			located = false;
-    		}
-    	}    		
-    	
-    	
+    	// The coordinates were resolved once in onCreate. A POI whose position cannot be read has
+    	// no coordinates and gets no map.
 		// The URL serves as the cache key and as the feed identifier, so the lookup and the
 		// request must use the same size and coordinates.
-		URL requestURL = located ? getRequestURLFromData(lat, lon) : null;
+		URL requestURL = hasCoordinates ? getRequestURLFromData(latitude, longitude) : null;
     	
 		// Get the bitmap from the storage controller.
 		Bitmap image = null;
